A part row carries its `sexual` column like every other column, but it is the only one without a getter or setter. Code outside the package, such as the chibi screen and its tests, cannot read the flag of a loaded item. A row filled field by field through the setters always keeps `sexual` at 0. Every column should be readable and settable the same way.

The holder stores thirteen columns of a part row. Twelve of them (`id`, `type`, `width`, `height`, `top`, `left`, `right`, the four filenames and `link`) have public accessors, and the no-arg constructor's comment says the fields stay at their defaults "until the setters run". The `sexual` field is declared next to them and assigned in the thirteen-argument constructor, but nothing ever exposes it. All the fields are package-visible, so only code inside `unnamed` can touch `sexual` directly. The activity that builds the chibi lives in `com.garmeza.chibiz`, and so does the test that checks a loaded hair item through `getType`, `getFilename2` and `getWidth`. Neither of them can reach this column.

This causes two concrete failures. First, take `new ItemInfo()` followed by the setters, the path the empty constructor is meant for. It can never record the flag, so the item reports `sexual` as 0 whatever the row held. Second, take an item built positionally with a last argument of 1. It holds 1 internally, but an outside caller has no way to ask for it. The activity does filter through `queryByTypeAndSexual`, so that selection probably happens in the query. Still, once an item is in hand, nothing can confirm or reuse its flag, and a test cannot assert it the way it asserts `type` or `width`.

The fix is a public `getSexual` and `setSexual` pair, written in the same plain style as the others. The setter does no range check, to match the class comment that no setter checks its value. I considered making the field itself public instead. That would break the pattern every other column follows and leave the setter-based filling path inconsistent, so accessors are the right shape. I keep the field name, its package visibility and the constructor signature unchanged, so anything in `unnamed` that sets `sexual` directly keeps working. Every existing getter call keeps returning what it returns today. I also extend the class comment to say that every column, `sexual` included, has both accessors. That way the "until the setters run" promise on the empty constructor reads as true for all fields.

Edge cases are the same as for the other ints. Negative values and 0 are stored as given. An item built with the empty constructor and never given the flag reports 0, as it does for `type` or `width`.

Under the new lines, `new ItemInfo()` then `setSexual(1)` gives `getSexual()` equal to 1, where today the flag cannot be set at all from outside. The positional constructor with a final argument of 0 gives `getSexual()` equal to 0. A test should pin both cases and check that the positional value lands in `getSexual`. It should also check that a freshly constructed holder reports 0.

@@ -3,7 +3,8 @@
 /**
  * One ChibiTable row (a part item: its place, its layer files and its thumbnail link) in a plain
  * mutable holder. The fields are package-visible and no setter checks its value, so negative
- * numbers or null strings are kept as given.
+ * numbers or null strings are kept as given. Every column, sexual included, has both a getter
+ * and a setter, so a row can be filled and read field by field from outside this package.
  */
 public class ItemInfo {
 	
@@ -129,5 +130,19 @@
 	public String getLink() {
 		return link;
 	}
+
+	/**
+	 * The row's sexual column as stored; 0 until set or passed to the full constructor.
+	 */
+	public int getSexual() {
+		return sexual;
+	}
+
+	/**
+	 * Stores the row's sexual column unchecked, like every other setter here.
+	 */
+	public void setSexual(int sexual) {
+		this.sexual = sexual;
+	}
 	
 }
